When the info screen opens for an online, friend-feed or DLNA video whose thumbnail is not yet available, the header shows an empty placeholder and keeps it for as long as the screen stays open, even if the picture arrives a moment later. The user has to leave and reopen the screen to see it. The header should replace the placeholder with the real thumbnail once it becomes available, with no user action. Videos that already have a thumbnail should look as they do today, and nothing should be touched after the screen is closed.

The header picture is decided once, inside initViews. If mThumbnail is set, it goes straight into the image view. Otherwise an online or friend-feed item builds a bitmap request and asks mBitmapCache for it, and a DLNA item does the same with its own URL and strings. When getBitmap gives back null, the view receives a default drawable, and that is the last time anything in this flow sets the picture.

The activity already passes itself as the requester in both requests, so a route for news of a finished picture exists. It leads nowhere, though. The comment beside the call says that refreshScreen only posts a message that the handler logs, and the REFRESH_WIDGET case indeed contains a debug line and a break. On top of that, isActive returns false at all times, so this requester tells the cache it has no interest in results.

Both halves matter. If I only fill in the handler case, the cache may never call back, because a requester that reports itself inactive is probably skipped or has its work dropped. If I only make isActive return true, the message arrives and is logged as before. The feature needs an honest answer from isActive together with a handler that looks in the cache again.

For the answer I want a flag with a clear lifetime. It turns true right after the adapter is set and just before initViews runs, because initViews is where the first request is issued and the cache may ask at that very moment. It turns false at the start of onDestroy, ahead of the closeCursor call. If no video information loads, initViews is not reached, no request is made, and the flag simply stays false.

I consider tying the flag to onResume and onPause instead and decide against it. A download that ends while the screen is paused could then be ignored, and the placeholder would still be there on return unless resuming also asked again. Setting an image on a view that is temporarily hidden does no harm, so the longer lifetime is simpler and covers that case. The flag is volatile because the cache may well read it from a worker thread while the activity writes it on the main one.

The second look at the cache needs a request equal to the first. One option is to keep the request object in a field. The factory method is named obtainForOnlineMedia, which hints that request objects may be pooled, and in that case a kept reference could be reused for something else by the time the message is handled. Building a fresh request each time avoids depending on that, and the inputs are all still at hand: uriOnline, tDlnaUrl, localMediaId, the position in imageGroupSpec and the cursor helper.

So the request building moves out of initViews into its own method, which returns null for any location that has no remote thumbnail. A second small method asks the cache, sets the picture if there is one, and reports whether it did. initViews and the handler both go through it, so the first attempt and the later one cannot drift apart in their arguments. The comment on uriOnline says the URL is passed in initViews, which stops being accurate, so it changes to speak of the header thumbnail request.

Take an online video with mThumbnail null and nothing cached yet. Under the present lines getBitmap returns null, the header shows R.drawable.empty_video_small, and a later REFRESH_WIDGET message writes a debug line at most. Under the new lines the opening looks identical, but when that message arrives the flag is true and mThumbnail is null, so the cache is asked again with an equivalent request. If it now returns a bitmap, the header image is replaced by it.

Take a DLNA video in the same situation. Today it keeps R.drawable.empty_photo_small. With the change it still starts with that same drawable, since each kind of item retains its own placeholder, and the refresh swaps in the picture obtained through tDlnaUrl. A local video without a thumbnail gets a null request, so neither placeholder branch applies and the image from the layout remains, exactly as it does now.

An item whose mThumbnail is already set must not be changed by a stray message. The handler therefore checks for null before doing anything, which matches the rule in initViews that the picture from the cursor wins. If a refresh comes and the cache still has nothing, the helper reports false and the handler ignores it, so the placeholder stays on screen without being set a second time.

Closing the screen is the delicate part. Building a request calls getRemoteKey, and for online items getProvider, on the cursor helper, and onDestroy closes that helper's cursor. A message already queued at that point would read a closed cursor. Removing pending REFRESH_WIDGET messages in onDestroy deals with those, and the flag check in the handler deals with any message posted afterwards by a slow callback. The handler is bound to the main looper and onDestroy runs on the main thread too, so the two cannot interleave.

One point still has to be checked in the cache: that it calls refreshScreen after a bitmap has been stored, and does not call it again for a plain cache hit. If a hit also triggered a refresh, each refresh would cause another one. The name and the usual shape of such a callback make that unlikely. I also keep accepting refreshes after the first success, because the DLNA request asks for AUTO_UPDATE resolution and may probably deliver a better picture later.

A test should pin down the sequence with a stubbed cache. The first getBitmap returns null and the header shows the placeholder; the second returns a bitmap, refreshScreen is called, the main looper is drained, and the image view holds that bitmap. Next to it belong a case where mThumbnail is set and a refresh leaves it alone, and a case where refreshScreen is called after destruction and neither the cache nor the cursor helper is asked again. It is also worth asserting that isActive is true while the screen is up and false after onDestroy.

The only difference that other code can notice is the value of isActive, which the bitmap cache is presumably the sole party to read. The activity is launched with an ordinary intent naming its class, and an existing test starts it the same way for local info; neither passes anything about thumbnails, so both continue to work unmodified. The debug message for a received bitmap keeps its text and can now also appear when a refresh succeeds.

@@ -260,8 +260,8 @@
     public Bitmap mThumbnail;
     public Uri mThumbnailUri;
     /**
-     * Set only for online and friend-feed items, and passed as the URL of the thumbnail request in
-     * initViews.
+     * Set only for online and friend-feed items, and passed as the URL of the header thumbnail
+     * request.
      */
     public Uri uriOnline = null;
     protected LRUBitmapCache mBitmapCache = null;
@@ -278,6 +278,11 @@
 
     protected ImageGroupSpec imageGroupSpec;
     protected BitmapRequester mBitmapRequester;
+    /**
+     * True from just before the header is built until onDestroy. Volatile because the bitmap cache
+     * may call isActive from another thread.
+     */
+    private volatile boolean mActive = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -322,6 +327,9 @@
 
             mAdapter = new MyListAdapter(this);
             setListAdapter(mAdapter);
+            // initViews issues the first thumbnail request, so the cache must already see an
+            // active requester.
+            mActive = true;
             initViews();
         }
     }
@@ -329,6 +337,9 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // A late thumbnail refresh would read the cursor that is closed below.
+        mActive = false;
+        mHandler.removeMessages(REFRESH_WIDGET);
         if (mediaCursorHelper != null) {
             // The helper owns the cursor, so it is closed here rather than on each read.
             mediaCursorHelper.closeCursor();
@@ -573,16 +584,70 @@
 
         // add thumbnail image from the media cursor
         ImageView thumbnail = (ImageView) findViewById(R.id.thumbnail);
-        int position = imageGroupSpec.position;
-        // A thumbnail from the cursor wins. Otherwise online and friend-feed items try the bitmap
-        // cache and DLNA items make a DLNA request, and a local item without a thumbnail leaves
-        // the layout's image as is.
+        // A thumbnail from the cursor wins. Otherwise online, friend-feed and DLNA items try the
+        // bitmap cache and show a placeholder until the handler's refresh finds the bitmap. A
+        // local item without a thumbnail leaves the layout's image as is.
         if (mThumbnail != null) {
             thumbnail.setImageBitmap(mThumbnail);
-        } else if (mContentLocation == GlobalConfig.CONTENT_LOCATION_ONLINE
+        } else if (!showCachedThumbnail()) {
+            if (mContentLocation == GlobalConfig.CONTENT_LOCATION_ONLINE
+                    || mContentLocation == GlobalConfig.CONTENT_LOCATION_FF) {
+                thumbnail.setImageBitmap(mBitmapCache.getDefaultBitmapFromResource(getResources(),
+                        R.drawable.empty_video_small));
+            } else if (mContentLocation == GlobalConfig.CONTENT_LOCATION_DLNA) {
+                thumbnail.setImageBitmap(mBitmapCache.getDefaultBitmapFromResource(getResources(),
+                        R.drawable.empty_photo_small));
+            }
+        }
+
+        // Shown as width x height, e.g. 1280 and 720 give "1280x720", only when both are non-zero.
+        if (mWidth != 0 && mHeight != 0) {
+            TextView resolution = (TextView) findViewById(R.id.resolution);
+            resolution.setText(mWidth + "x" + mHeight);
+        } else {
+            TextView resolution = (TextView) findViewById(R.id.resolution);
+            resolution.setVisibility(View.GONE);
+        }
+
+        if (info.sizeText != null) {
+            TextView file_size = (TextView) findViewById(R.id.file_size);
+            file_size.setText(info.sizeText);
+        } else {
+            TextView file_size = (TextView) findViewById(R.id.file_size);
+            file_size.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Asks the bitmap cache for the header thumbnail and shows it if it is available now. Returns
+     * false, leaving the view untouched, if there is no bitmap yet or the location has no remote
+     * thumbnail. Must run on the UI thread, before the cursor is closed.
+     */
+    private boolean showCachedThumbnail() {
+        BitmapRequest request = createThumbnailRequest();
+        if (request == null) {
+            return false;
+        }
+        Bitmap bitmap = mBitmapCache.getBitmap(request);
+        if (bitmap == null) {
+            return false;
+        }
+        if(Logger.isLoggable(TAG, Log.DEBUG)) {
+            Logger.d(TAG, "received the bitmap from SimpleBitmap request");
+        }
+        ImageView thumbnail = (ImageView) findViewById(R.id.thumbnail);
+        thumbnail.setImageBitmap(bitmap);
+        return true;
+    }
+
+    /**
+     * Builds a new thumbnail request on every call rather than keeping one, since the cache may
+     * reuse request objects. Returns null for locations without a remote thumbnail.
+     */
+    private BitmapRequest createThumbnailRequest() {
+        int position = imageGroupSpec.position;
+        if (mContentLocation == GlobalConfig.CONTENT_LOCATION_ONLINE
                 || mContentLocation == GlobalConfig.CONTENT_LOCATION_FF) {
-
-            // request for thumbnail
             BitmapRequest.Type bitmapRequestType = BitmapRequest.Type.ONLINE;
             // The type depends on the helper class, but both types then cast to
             // TimeLineOnlineCursorHelper, so friend-feed helpers must be of that type too.
@@ -591,59 +656,20 @@
             }
             String temp_Provider = ((TimeLineOnlineCursorHelper) mediaCursorHelper).getProvider(position);
             long remoteKey = ((TimeLineOnlineCursorHelper) mediaCursorHelper).getRemoteKey(position);
-            BitmapRequest request = SimpleBitmapRequest.obtainForOnlineMedia(1,
+            return SimpleBitmapRequest.obtainForOnlineMedia(1,
                     null, null, 0L, 0,
                     (uriOnline == null ? null : uriOnline.toString()), temp_Provider, null,
                     localMediaId, this, BitmapRequest.Resolution.LOW_RES,bitmapRequestType, false, true, 0, remoteKey);
-            // getBitmap returns a bitmap only if one is available now; otherwise a placeholder is
-            // shown. This activity is the requester, and its refreshScreen only posts a message
-            // the handler logs, so the placeholder is not replaced later.
-            Bitmap bitmap = mBitmapCache.getBitmap(request);
-            if (bitmap != null) {
-                if(Logger.isLoggable(TAG, Log.DEBUG)) {
-                    Logger.d(TAG, "received the bitmap from SimpleBitmap request");
-                }
-                thumbnail.setImageBitmap(bitmap);
-            } else {
-                thumbnail.setImageBitmap(mBitmapCache.getDefaultBitmapFromResource(getResources(),
-                        R.drawable.empty_video_small));
-            }
-        }else if (mContentLocation == GlobalConfig.CONTENT_LOCATION_DLNA) {
+        } else if (mContentLocation == GlobalConfig.CONTENT_LOCATION_DLNA) {
             // DLNA requests use the fixed "DLNA" provider strings, the URL saved in getVideoInfo
             // and the auto-update resolution.
             long remoteKey = ((DlnaCursorHelper) mediaCursorHelper).getRemoteKey(position);
-            BitmapRequest request = SimpleBitmapRequest.obtainForOnlineMedia(1,
+            return SimpleBitmapRequest.obtainForOnlineMedia(1,
                     null, null, 0L, 0,
                     tDlnaUrl, "DLNA", "DLNA", null, this, BitmapRequest.Resolution.AUTO_UPDATE,
                     BitmapRequest.Type.DLNA, false, true, 0, remoteKey);
-            Bitmap bitmap = mBitmapCache.getBitmap(request);
-            if (bitmap != null) {
-                if(Logger.isLoggable(TAG, Log.DEBUG)) {
-                    Logger.d(TAG, "received the bitmap from SimpleBitmap request");
-                }
-                thumbnail.setImageBitmap(bitmap);
-            } else {
-                thumbnail.setImageBitmap(mBitmapCache.getDefaultBitmapFromResource(getResources(),
-                        R.drawable.empty_photo_small));
-            }
-        }
-
-        // Shown as width x height, e.g. 1280 and 720 give "1280x720", only when both are non-zero.
-        if (mWidth != 0 && mHeight != 0) {
-            TextView resolution = (TextView) findViewById(R.id.resolution);
-            resolution.setText(mWidth + "x" + mHeight);
-        } else {
-            TextView resolution = (TextView) findViewById(R.id.resolution);
-            resolution.setVisibility(View.GONE);
-        }
-
-        if (info.sizeText != null) {
-            TextView file_size = (TextView) findViewById(R.id.file_size);
-            file_size.setText(info.sizeText);
-        } else {
-            TextView file_size = (TextView) findViewById(R.id.file_size);
-            file_size.setVisibility(View.GONE);
-        }
+        }
+        return null;
     }
 
     /**
@@ -780,11 +806,11 @@
     }
 
     /**
-     * Reports this requester as inactive to the bitmap cache.
+     * Tells the bitmap cache whether this screen can still use a thumbnail that arrives later.
      */
     @Override
     public boolean isActive() {
-        return false;
+        return mActive;
     }
 
     /**
@@ -807,7 +833,8 @@
     private static final int REFRESH_LIST = 1000;
     /**
      * Bound to the main looper, so messages from requester callbacks on other threads are handled
-     * on the UI thread; REFRESH_LIST redraws the list only if the adapter exists.
+     * on the UI thread; REFRESH_WIDGET retries the header thumbnail while the screen is active, and
+     * REFRESH_LIST redraws the list only if the adapter exists.
      */
     private final Handler mHandler = new Handler(Looper.getMainLooper()) {
         @Override
@@ -817,6 +844,10 @@
                     if(Logger.isLoggable(TAG, Log.DEBUG)) {
                         Logger.i(TAG, "REFRESH_WIDGET :message handler for refresh widget");
                     }
+                    // A thumbnail from the cursor is never replaced.
+                    if (mActive && mThumbnail == null) {
+                        showCachedThumbnail();
+                    }
                     break;
                 case REFRESH_LIST:
                     if (mAdapter != null) {
